The document and date validators misbehave on input that is not what they expect. A stray symbol in a document number can make the check throw instead of returning false. Worse, it can blow up the regular expression used for the "all the same digit" test. The date check accepts text that only starts with a valid date, such as "15/03/2020abc", and also one-digit days or months and two-digit years. All three validators should give a plain true or false for any string. They should accept only exactly 11 or 14 ASCII digits and only exactly dd/MM/yyyy.

Today isValidSsn and isValidTin check the length first and then reject strings made of one repeated character. They do that by building a regular expression from the input itself: the first character followed by "{11}" or "{14}". That is fine when the first character is a digit. The callers run the text through unmask first, but unmask removes only dots, dashes, slashes, parentheses, spaces and commas. A "+" or "[" or backslash at the front survives. For an 11-character value starting with "+", the pattern becomes "+{11}", which is a dangling quantifier, so matches throws PatternSyntaxException. For a 14-character value starting with "[", the pattern "[{14}" is an unclosed class, with the same result. A format problem in user text turns into an exception rather than a rejection.

The second path to an exception is calculate. It feeds each single character to Integer.parseInt. Its own comment admits that any non-digit makes parseInt throw. With "12345a78909" the length is 11 and the repeat test is false, so calculate runs over the first nine characters and throws NumberFormatException on the "a". There is also the opposite problem: parseInt accepts non-ASCII decimal digits. Since the rebuilt string keeps the first nine or twelve characters of the input verbatim, a number written partly in another script's digits can currently come out valid, which is not a real document number.

validaData has a different weakness. It calls SimpleDateFormat.parse(String), which parses from the start and silently ignores whatever follows. So "15/03/2020abc" and "15/03/2020 10:00" both return true. Numeric fields in SimpleDateFormat also ignore the letter count when parsing. That makes "1/3/2020" valid, and "15/03/20" valid as the year 20. The header comment claims a strict dd/MM/yyyy date, and the code does not deliver that. The callers store the answer from each validator directly in a flag, so a sloppy true goes straight into form validation.

My plan is to establish the exact shape before anything else looks at the string. For the two document numbers, I check against a precompiled pattern of exactly 11 or exactly 14 characters from [0-9]. I use [0-9] rather than a looser digit class so that only ASCII digits pass. That one check replaces the length test, guarantees that calculate sees only characters parseInt handles, and makes the later comparison meaningful. The repeat test then no longer needs a regex at all. A small private helper compares every character with the first one. It is clearer than concatenating a quantifier onto input, and it cannot be turned into a pattern by accident. I could instead have kept the regex and wrapped the character with Pattern.quote. But once digits are guaranteed, a loop says what is meant.

For the date, I could have kept parse(String) and compared the reformatted result with the input. That round trip would reject "1/3/2020" too, since formatting pads it to "01/03/2020", but formatting adds nothing the shape check and parse position cannot tell me. So validaData first matches the string against a precompiled two-digit, two-digit, four-digit pattern with slashes. It then parses with a ParsePosition on a non-lenient format. It returns true only if the result is non-null, no error index is set, and the index has reached the end of the string. After the shape check, the position test is belt and braces, but it states the full-consumption requirement directly. Non-lenient parsing still rejects impossible calendar dates such as 31/02/2020 or day 00. The two-argument parse reports failure by returning null rather than throwing, so the old try/catch is no longer needed. I handle a null argument with an explicit check that returns false, as the catch did before.

I keep all three public signatures, including their throws Exception clauses. Callers compile against those and probably wrap the calls in handlers. Dropping the clause would be harmless to them but is not part of this task. unmask stays exactly as it is, since the callers depend on it before the document checks. The calculate comment needs its last sentence changed, because it is no longer true that a non-digit can reach it from the public methods. The header comment gets a sentence saying that malformed input yields false.

Some worked values. "12345678909" passes the digit pattern and is not repeated. digit1 comes out 0 and digit2 comes out 9, so it is accepted exactly as before. "11111111111" passes the digit pattern but is all one digit, so it is rejected before any arithmetic, as before. "+2345678909" currently throws PatternSyntaxException and will return false. "12345a78909" currently throws NumberFormatException and will return false. On the date side, "15/03/2020" is true before and after. "15/03/2020abc" changes from true to false because the shape pattern requires the string to end after the year. "1/3/2020" and "15/03/20" also change from true to false. "31/02/2020" stays false because the lenient flag is still off.

The visible behaviour changes are intended. Unpadded days and months, short years, trailing text, non-ASCII digits and symbol-led document numbers are now rejected instead of accepted or thrown. Every string that produced true before and is genuinely 11 or 14 ASCII digits, or exactly dd/MM/yyyy, still produces true. If any form relied on typing "1/3/2020", its mask will need to pad with zeros. The callers' form flows probably already apply a dd/MM/yyyy mask, but that is worth checking.

Tests should pin down several things. The known valid number is accepted, and a repeated-digit number is rejected. A value starting with "+", "[" or a backslash returns false without throwing, for both the 11- and 14-length cases. A letter in the middle returns false. Another script's digits are rejected. For dates, the exact form is accepted. Trailing text, one-digit fields, a two-digit year, 31/02/2020, 00/01/2020 and null all return false. All of these should be asserted as plain booleans, with no expected exceptions.

@@ -1,16 +1,22 @@
 /*
  * Static validators for masked document numbers and dates. unmask strips formatting characters.
  * isValidSsn and isValidTin recompute two modulo-11 check digits with calculate and compare the
- * rebuilt string to the input. validaData checks a strict dd/MM/yyyy date.
+ * rebuilt string to the input. validaData checks a strict dd/MM/yyyy date. Malformed input of
+ * any kind yields false rather than an exception.
  */
 package jalvetec.com.br.sgdmlg_instrutores.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class DocumentValid {
 
     private static final int[] weightSsn = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
     private static final int[] weightTin = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+    private static final Pattern digitsSsn = Pattern.compile("[0-9]{11}");
+    private static final Pattern digitsTin = Pattern.compile("[0-9]{14}");
+    private static final Pattern shapeDate = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
 
     /**
      * Unlike Mask.unmask, this also removes spaces and commas.
@@ -22,8 +28,8 @@
     /**
      * Right-aligns the digits against the end of weight, so a 9-digit string uses weights from
      * index 1 and a 10-digit string uses all 10. Example "123456789" with weightSsn: the sum is
-     * 210, 210 % 11 = 1, 11 − 1 = 10, and since that exceeds 9 the result is 0. Any non-digit
-     * character makes parseInt throw.
+     * 210, 210 % 11 = 1, 11 − 1 = 10, and since that exceeds 9 the result is 0. The public
+     * validators only pass ASCII digits here, so parseInt never sees anything else.
      */
     private static int calculate(final String str, final int[] weight) throws Exception {
 
@@ -36,15 +42,29 @@
         return sum > 9 ? 0 : sum;
     }
 
+    /**
+     * True when every character equals the first one, as in "11111111111". Compares characters
+     * directly instead of building a regex from the input.
+     */
+    private static boolean isRepeated(final String str) {
+
+        for (int index = 1; index < str.length(); index++) {
+            if (str.charAt(index) != str.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidSsn(final String val) throws Exception {
 
         if(val == null) return false;
 
         String ssn = val;
 
-        // Rejects wrong lengths and strings that repeat their first character, such as
-        // "11111111111", built as the regex "1{11}".
-        if (ssn.length() != 11 || ssn.matches(ssn.charAt(0) + "{11}")) {
+        // Rejects anything but exactly 11 ASCII digits, and strings that repeat their first
+        // digit, such as "11111111111".
+        if (!digitsSsn.matcher(ssn).matches() || isRepeated(ssn)) {
             return false;
         }
 
@@ -64,7 +84,8 @@
 
         String tin = val;
 
-        if (tin.length() != 14 || tin.matches(tin.charAt(0) + "{14}")) {
+        // Rejects anything but exactly 14 ASCII digits, and strings that repeat their first digit.
+        if (!digitsTin.matcher(tin).matches() || isRepeated(tin)) {
             return false;
         }
 
@@ -76,19 +97,22 @@
     }
 
     /**
-     * Non-lenient parsing rejects impossible dates such as 31/02/2020. A null or unparsable input
-     * is caught and yields false.
+     * Accepts only the exact shape dd/MM/yyyy: two-digit day and month, four-digit year and
+     * nothing before or after. Non-lenient parsing then rejects impossible dates such as
+     * 31/02/2020. A null or malformed input yields false.
      */
     public static boolean validaData(String date) throws Exception {
 
-        try{
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            sdf.setLenient(false);
-            sdf.parse(date);
-        } catch (Exception e) {
+        if (date == null || !shapeDate.matcher(date).matches()) {
             return false;
         }
 
-        return true;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+
+        return sdf.parse(date, position) != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == date.length();
     }
 }
